The help and feedback tests spell out the same steps by hand several times. The feedback test repeats the cast-and-find of the description field three times and the submit-button click three times. It also repeats the toast-polling lambda, with its explanatory comment, twice. The help test clicks an entry and then pulls the started intent in two places. The repetition hides what each case checks and invites drift, for example a changed view id fixed in one place but not another. The tests should read as a short sequence of user actions and checks, with exactly the same coverage and assertions as today.

The feedback test drives the form through three submits: an empty one, a real one and a failing one. For the real and the failing submit it reaches the description field with `((EditText) suggest.findViewById(R.id.problem_describe_input))`. That same cast appears once more for the check that the field was cleared. The submit tap is written out three times as `suggest.findViewById(R.id.setting_feedback_submit_layout).performClick()`. The wait for a toast is written twice as `idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(...))`. Only the first copy carries the comment explaining why `String.valueOf` is there, so the second copy in the try block depends on a reader having seen it earlier.

The help test has a smaller version of the same pattern. For the feedback entry and the mail entry it clicks a view by id and then asks `shadowOf(help).getNextStartedActivity()` for what was launched. The call entry is different because a dialog has to be confirmed and the looper idled between the click and the capture, so it does not fit the same shape.

I want small private static helpers at the bottom of the class, each named for the user action it stands for. `openedBy(help, id)` clicks and returns the next started intent. `describeInput(suggest)` returns the description field. `tapSubmit(suggest)` presses the submit layout. `submit(suggest, text)` fills the field and then taps. `awaitToast(text)` wraps the polling, and the `String.valueOf` comment moves onto it so it covers every use. The call sites then read as actions followed by assertions.

I keep the empty submit as a bare `tapSubmit` and do not write it as `submit(suggest, "")`. Today that first tap happens on the field as the layout leaves it, without any `setText`. Setting an empty string first would quietly change the state being tested. A single helper that treats null as "leave the field alone" would also work, but the meaning of null would not be obvious at the call site. Two helpers keep each case literal.

I also considered hoisting the three `StubServer.start()` calls into a local. The repeated calls probably return the same running server, but I cannot be sure what `start()` returns or whether calling it again does anything extra. So I leave those lines as they are and keep the refactor to things whose behaviour I can read directly in this file.

Behaviour must stay identical. `awaitToast("感谢您的反馈")` builds the same predicate as before, with the captured parameter in place of the literal. If no toast has been shown yet, `String.valueOf(null)` gives "null", `contains` is false and the wait continues. Once the toast text contains the phrase, the wait ends exactly as before. For the failing case, `submit(suggest, "图表加载失败")` still runs inside the try block after `Files.move(feedback, aside)`, and `awaitToast("网络异常")` still runs there too. The finally block that moves the file back is unchanged, so the data file is restored even if the wait fails.

In the help test, `openedBy(help, R.id.m1011_setting_help_feedback)` performs the same click followed by the same `getNextStartedActivity()` call. The class name comparison against `SuggestA` is unchanged. For the mail entry, the chooser's `EXTRA_INTENT` is still read from the returned intent and compared with the mailto string. The comment about the chooser stays directly above the line it describes. The dial path between these two stays untouched, because its dialog step sits between the click and the capture.

Every assertion survives with its expected value. The refused-submit toast is still compared exactly. The row count is still `before + 1`. Columns 0 and 4 of the new row are still compared against "3001" and the sent text. The thank-you toast still has to contain the row number, the cleared field is still checked against "", and no activity may have been started. The comment above the `String.valueOf` use no longer stands beside the lambda; its wording now describes the helper where the lambda lives. No new imports are needed, because `EditText`, `Intent`, `ShadowToast`, `shadowOf` and `idleUntil` are already imported.

@@ -41,17 +41,15 @@
 		HelpA help = Robolectric.buildActivity(HelpA.class).setup().get();
 		help.findViewById(R.id.m1011_setting_help_guide).performClick();
 		assertEquals("此功能正在开发中...", ShadowToast.getTextOfLatestToast());
-		help.findViewById(R.id.m1011_setting_help_feedback).performClick();
-		assertEquals(SuggestA.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SuggestA.class.getName(), openedBy(help, R.id.m1011_setting_help_feedback).getComponent().getClassName());
 		help.findViewById(R.id.m1011_setting_help_call_layout).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-00000000", dial.getDataString());
-		help.findViewById(R.id.m1011_setting_help_email_layout).performClick();
 		// The mail entry starts a chooser. The mailto intent is carried inside it as EXTRA_INTENT.
-		Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = openedBy(help, R.id.m1011_setting_help_email_layout).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:feedback@site-one.example", mail.getDataString());
 	}
 
@@ -64,15 +62,12 @@
 		// Credentials in tlogin_config make the form act as signed in, with user id 3001.
 		suggest.getSharedPreferences("tlogin_config", 0).edit().putString("username", "13700000002")
 				.putString("password", "client1").putString("user_id", "3001").commit();
-		suggest.findViewById(R.id.setting_feedback_submit_layout).performClick();
+		tapSubmit(suggest);
 		// An empty description is refused with a toast, and nothing is sent.
 		assertEquals("先输入点内容吧~\n", ShadowToast.getTextOfLatestToast());
 
-		((EditText) suggest.findViewById(R.id.problem_describe_input)).setText("行情刷新太慢");
-		suggest.findViewById(R.id.setting_feedback_submit_layout).performClick();
-		// String.valueOf turns a missing toast into "null", so contains() does not throw before
-		// the toast appears.
-		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("感谢您的反馈"));
+		submit(suggest, "行情刷新太慢");
+		awaitToast("感谢您的反馈");
 		List<String[]> kept = StubServer.start().rows("feedback.tsv");
 		assertEquals(before + 1, kept.size());
 		// The new row is at index before. Its column 0 is the user id and column 4 is the text
@@ -80,7 +75,7 @@
 		assertEquals("3001\t行情刷新太慢", kept.get(before)[0] + "\t" + kept.get(before)[4]);
 		// The thank-you toast gives the new row count as the feedback's number.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("第" + kept.size() + "条"));
-		assertEquals("", ((EditText) suggest.findViewById(R.id.problem_describe_input)).getText().toString());
+		assertEquals("", describeInput(suggest).getText().toString());
 		// A successful submit clears the field and stays on the form, without starting an
 		// activity.
 		assertNull(shadowOf(suggest).getNextStartedActivity());
@@ -89,13 +84,40 @@
 		// network-error toast.
 		Files.move(feedback, aside);
 		try {
-			((EditText) suggest.findViewById(R.id.problem_describe_input)).setText("图表加载失败");
-			suggest.findViewById(R.id.setting_feedback_submit_layout).performClick();
-			idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("网络异常"));
+			submit(suggest, "图表加载失败");
+			awaitToast("网络异常");
 		} finally {
 			// The file is moved back even if the wait fails, so other tests find the feedback
 			// data.
 			Files.move(aside, feedback);
 		}
 	}
+
+	// Clicks the help entry with the given id and returns the intent it started, or null if it
+	// started none.
+	private static Intent openedBy(HelpA help, int id) {
+		help.findViewById(id).performClick();
+		return shadowOf(help).getNextStartedActivity();
+	}
+
+	private static EditText describeInput(SuggestA suggest) {
+		return (EditText) suggest.findViewById(R.id.problem_describe_input);
+	}
+
+	// Taps submit without touching the description field.
+	private static void tapSubmit(SuggestA suggest) {
+		suggest.findViewById(R.id.setting_feedback_submit_layout).performClick();
+	}
+
+	// Puts the text into the description field and taps submit.
+	private static void submit(SuggestA suggest, String text) {
+		describeInput(suggest).setText(text);
+		tapSubmit(suggest);
+	}
+
+	// Waits until the latest toast contains the text. String.valueOf turns a missing toast into
+	// "null", so contains() does not throw before the toast appears.
+	private static void awaitToast(String text) {
+		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+	}
 }
